On the received documents list, the date range can be set but never unset. Once someone picks a range, the only ways to see documents from all dates again are to leave the screen or guess a very wide range. Let a long press on the date row drop the range, restore the labels' initial text and reload the list, keeping the department and state filters.

The date filter lives in startDate and endDate. Both begin at 0, and the comment above them says they stay 0 until a range is chosen and that 0 goes into the request as is. So 0 is already the value a freshly opened screen uses for "no range". What is missing is a way back to it: department and state can each be chosen again, and state even has an "all" entry, which initData shows at the start, but the date row has nothing comparable.

Take a user who picks 2020-03-01 to 2020-03-31. By the rule in the comment, the fields become 20200301 and 20200331, and from then on every query is bound to March. Today a long press on the row has no handling of its own in initData, so the fields keep those values until another range replaces them. With the new handler the same press sets both fields to 0, empties startTime and endTime, puts the labels back and refreshes, so the next query carries the same dates as the first one did.

I considered adding a clear button, or a "no range" result from the date picker. The first needs a layout change and the second touches a common screen that other features probably share. A long press on layoutRangeDate stays within this activity and leaves the normal tap alone. Its weakness is that it is hard to discover, which I accept for a small shortcut. The labels need their starting text back, and I would rather not repeat that text here, since it belongs to the layout. Reading it from tvStartDate and tvEndDate in initData, before any range can be picked, keeps the layout as the one source. It also works if the layout leaves the text empty and relies on a hint.

The edge case is a long press when no range is set. Reloading the list then would be wasted work, so clearDateRange returns false when both fields are 0. Android treats an unconsumed long press as an ordinary click on release, so the picker should still open, provided the row is wired to btnClick in the layout, which is probable but worth checking. When a range was cleared it returns true, so the same gesture does not also open the picker. The department and state fields are not touched, so those filters survive. The comment on the date fields also has to say that they return to 0.

A test should pin down three things. After a range is set, a long press leaves both dates at 0, both labels showing their initial text, and one forced refresh. sectionId and stateDeal keep their values through it. With no range set, the press is not consumed and triggers no refresh.

@@ -44,9 +44,14 @@
     lateinit var adapterSendManage: AdapterSendManage
     private var stateDeal: Int = 0//0:所有 1:已处理 2：待处理
     // Holds the picked date as an Int made by removing every '-' from the picker string; it stays
-    // 0 until a range is chosen, and 0 is sent in the request as is.
+    // 0 until a range is chosen, goes back to 0 when the range is cleared, and 0 is sent in the
+    // request as is.
     private var startDate: Int = 0
     private var endDate: Int = 0
+    // The layout's own text of the two date labels, read in initData and shown again when the
+    // range is cleared.
+    private var defaultStartText = ""
+    private var defaultEndText = ""
     // Department id sent with each query; it stays 0 when no node is stored.
     private var sectionId: Int = 0
     // The raw picker strings, kept only to fill the two date labels.
@@ -85,6 +90,26 @@
         // Hands the injected adapter and this activity, which implements the list's refresh,
         // load-more and item-click callbacks, to the list.
         listView.init(LinearLayoutManager(this), adapterSendManage, this, this, true, this)
+
+        defaultStartText = tvStartDate.text.toString()
+        defaultEndText = tvEndDate.text.toString()
+        // A long press on the date row clears the range. With no range set the press is not
+        // consumed, so it ends as an ordinary click.
+        layoutRangeDate.setOnLongClickListener { clearDateRange() }
+    }
+
+    // Drops the chosen date range and reloads the list; the department and state filters stay.
+    // Returns false when there is no range to clear.
+    private fun clearDateRange(): Boolean {
+        if (startDate == 0 && endDate == 0) return false
+        startDate = 0
+        endDate = 0
+        startTime = ""
+        endTime = ""
+        tvStartDate.text = defaultStartText
+        tvEndDate.text = defaultEndText
+        listView.forceRefresh()
+        return true
     }
 
     // Dispatches on the clicked view's id; the department and date pickers report back through
